The double and float rounding methods each build and configure their own DecimalFormat, so the two copies can drift apart. Setting up the format in one place keeps double and float rounding on the same rules, with results unchanged for every input.

Today formatDoubleValue(double, int) and formatFloatValue(float, int) each create a fresh DecimalFormat. Each turns off grouping and sets the minimum and maximum fraction digits to maxFractionDigits. They then format the value, parse the text back and catch the same exceptions. The four configuration lines are copied word for word. The comment explaining that the default locale's symbols keep the round trip consistent sits only on the double copy, even though the float copy depends on it just as much. If someone changes the rounding setup in one method, for example grouping or the number of digits, nothing forces the other to follow. Double and float rounding would then quietly disagree.

I want a small private factory that returns the configured format, and both methods should use it. The code also suggests a bigger step: a helper that does the whole format-and-parse round trip and returns the parsed Number. That would pull the try/catch into a shared place too. But the two methods differ in whether they call doubleValue or floatValue on the result, and they fall back to their own typed input on failure. A helper like that would need to throw ParseException back to both callers, so the catch blocks would remain in each method anyway. Sharing only the configuration removes the real duplication and leaves the error handling where it is. The locale comment moves into the factory, because that is now where the format is built.

Behaviour must stay exactly the same. The format is still new for every call, so there is no shared mutable DecimalFormat and no thread-safety question. Grouping is still off, the fraction digits are still fixed at maxFractionDigits, and the rounding mode stays DecimalFormat's default half-even. For example, formatDoubleValue(3.14159) gives 3.14 and formatFloatValue(1.2549f) gives 1.25f, both before and after. With zero digits, formatDoubleValue(2.5, 0) still gives 2.0 and formatDoubleValue(3.5, 0) still gives 4.0, because of half-even rounding.

The existing checks on these results, including the half-even cases, already pin the shared behaviour. No public signature changes. The new factory is private, so callers elsewhere are unaffected.

@@ -52,6 +52,21 @@
 	}
 	
 	/**
+	 * Creates the format used to round values to a fixed number of decimal places.
+	 * @param fractionDigits exact number of digits after decimal point.
+	 * @return format without grouping and with exactly fractionDigits fraction digits.
+	 */
+	private static DecimalFormat createFixedDecimalFormat(int fractionDigits) {
+	    // The default locale's symbols are used for both format and parse, so the round trip stays
+	    // consistent within one locale.
+	    DecimalFormat decimalFormat = new DecimalFormat();
+	    decimalFormat.setGroupingUsed(false);
+	    decimalFormat.setMinimumFractionDigits(fractionDigits);
+	    decimalFormat.setMaximumFractionDigits(fractionDigits);
+	    return decimalFormat;
+	}
+	
+	/**
 	 * Formats double value in decimal format upto specified decimal places.
 	 * @param value value of double type that needs to be formatted.
 	 * @param maxFractionDigits maximum number of digits after decimal point.
@@ -60,12 +75,7 @@
 	public static double formatDoubleValue(double value, int maxFractionDigits) {
 	    double formattedValue = 0;
 	    
-	    // The default locale's symbols are used for both format and parse, so the round trip stays
-	    // consistent within one locale.
-	    DecimalFormat decimalFormat = new DecimalFormat();
-	    decimalFormat.setGroupingUsed(false);
-	    decimalFormat.setMinimumFractionDigits(maxFractionDigits);
-	    decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+	    DecimalFormat decimalFormat = createFixedDecimalFormat(maxFractionDigits);
 	    
 	    try {
 	        // Formatting to exactly maxFractionDigits places and parsing back rounds the value,
@@ -100,10 +110,7 @@
 	public static float formatFloatValue(float value, int maxFractionDigits) {
 	    float formattedValue = 0;
 	    
-	    DecimalFormat decimalFormat = new DecimalFormat();
-	    decimalFormat.setGroupingUsed(false);
-	    decimalFormat.setMinimumFractionDigits(maxFractionDigits);
-	    decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+	    DecimalFormat decimalFormat = createFixedDecimalFormat(maxFractionDigits);
 	    
 	    try {
 	        formattedValue = decimalFormat.parse(decimalFormat.format(value).trim()).floatValue();
